The toolbar in the one-picture pager always acts on whatever the activity reports as the current path, even when that is missing. If there is no picture to show, the open action, the path task and the action dialog all get a null or blank path and fail later or quietly, with nothing to tell the user why. The toolbar should check that a real picture is selected before any action runs. If none is, it should show a short "No picture is selected" message and do nothing else. A valid path must behave exactly as it does today.

Every branch of `onClick` starts the same way: it calls `activity.getCurrentPath()` and passes the result straight on. Action 0 hands it to `FileActions.openPath`. Action 1 wraps it in a `PathTask` behind `FileActions.runWithAccessCheck`, then refreshes the pager and filters the items. Any other code builds a `PathActionDialog` and a `PathActionCallback` around it. Nothing checks the value. The pager can run out of pages, for example once the last item has been excluded, and the current path is then probably null or empty. Each branch would still go ahead with it.

The failures happen far from this listener. An empty string given to the open helper, to a task that works on a file path, or to a dialog that shows or acts on that path gives at best a silent no-op. At worst it is an exception deep inside a helper, with no link back to the button the user pressed. The user sees either nothing or a crash. The place that knows a toolbar button was pressed with no picture on screen is this listener, so it is the right place to catch the condition and report it.

I want one small private helper that fetches the current path. If the path is missing, the helper tells the user and returns null. Each branch checks for null and breaks out of the switch. The check is per branch, not once before the switch, because the branches differ in what they do afterwards. Case 1 in particular should not refresh the pager or post the filtered list when it had no path to work on. It also keeps each branch reading top to bottom, as it does now. Throwing an `IllegalStateException` from `onClick` would be the obvious alternative, but a click handler that throws takes down the activity. That turns a harmless empty-pager tap into a crash, which is worse than what happens today.

For the report I use a short `Toast` on the activity, with the text "No picture is selected". The listener already depends on Android view classes, and the activity is a real context, since it offers `runOnUiThread`. So the only new import is `android.widget.Toast`. I treat a whitespace-only path the same as an empty one, because no file name consists only of blanks.

Take a tap on action 0 while `getCurrentPath()` returns "". Today it calls `FileActions.openPath(activity, "", false)`. With the change it shows the toast and calls nothing. A tap on action 1 with a null path today builds `new PathTask(activity, null)`, runs the access check, calls `refreshViewPager(false)` and then walks `mediaItems`. With the change only the toast appears. The pager is not refreshed, no `ActivityRefreshTask` is posted and `selectPage(0)` is not called. Any code of 2 or above with "   " no longer opens a dialog. A tap with a real path such as "/storage/emulated/0/DCIM/a.jpg" behaves exactly as before in all three branches. The same string reaches the same calls in the same order.

Case 0 is currently a bare `case 0:` label. To declare its own local `path`, as the other two branches do, it needs braces. That keeps the three branches consistent and avoids clashing with the `path` declared in the later blocks. The filtering comment in case 1 stays accurate, since it describes what happens once a path exists. The class header comment needs one more sentence to say that every action first needs a current path and shows a message otherwise.

Callers construct the listener and register it for clicks. The public fields `action` and `activity` and the constructor stay as they are, so nothing outside the file needs to change.

A test should pin down four things. For each of codes 0, 1 and 2, a null, empty or blank current path shows the message. In that case none of `openPath`, `runWithAccessCheck`, `refreshViewPager` or the dialog constructor is reached. A non-blank path still reaches exactly the same calls with the unchanged string. For action 1 with a valid path, the filtering, posting and `selectPage(0)` behaviour stays as the existing comment describes.

@@ -2,10 +2,13 @@
  * Click listener for the one-picture pager's toolbar, acting on the activity's current path.
  * Action 0 opens the path, and action 1 runs a PathTask behind an access check and rebuilds the
  * visible list. Any other code shows a PathActionDialog whose callback receives the same path.
+ * Every action first needs a current path; when the activity has none (null or blank), a short
+ * message is shown instead and the action does nothing.
  */
 package app.gallery.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import gallery.photogallery.lockgallery.bestgallery.activities.TopViewPagerOnePictureActivity;
 
@@ -29,11 +32,20 @@
     public final void onClick(android.view.View view) {
         TopViewPagerOnePictureActivity activity = this.activity;
         switch (this.action) {
-            case 0:
-                FileActions.openPath(activity, activity.getCurrentPath(), false);
+            case 0: {
+                String path = currentPathOrReport(activity);
+                if (path == null) {
+                    break;
+                }
+                FileActions.openPath(activity, path, false);
                 break;
+            }
             case 1: {
-                String path = activity.getCurrentPath();
+                String path = currentPathOrReport(activity);
+                if (path == null) {
+                    // nothing to act on: skip the task, the refresh and the filtering
+                    break;
+                }
                 FileActions.runWithAccessCheck(activity, new PathTask(activity, path));
                 activity.refreshViewPager(false);
                 // keep only the items whose path is not excluded
@@ -59,10 +71,27 @@
                 break;
             }
             default: {
-                String path = activity.getCurrentPath();
+                String path = currentPathOrReport(activity);
+                if (path == null) {
+                    break;
+                }
                 new PathActionDialog(activity, path, new PathActionCallback(activity, path));
                 break;
             }
         }
     }
+
+    /*
+     * Returns the activity's current path, or null after telling the user that no picture is
+     * selected. A missing or blank path would otherwise be handed on to the open call, the
+     * PathTask or the dialog as if it named a file.
+     */
+    private static String currentPathOrReport(TopViewPagerOnePictureActivity activity) {
+        String path = activity.getCurrentPath();
+        if (path == null || path.trim().isEmpty()) {
+            Toast.makeText(activity, "No picture is selected", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return path;
+    }
 }
